When an egg image request gets no usable answer, that image stays blank until something else calls retryMissing. This happens when the request is made before the connection exists, when the reply is lost, or when the bytes fail to decode. A screen left open keeps showing the placeholder even though asking again might now succeed.

The cache should retry a missing image on its own after a reasonable wait, with a small cap on the number of attempts so a broken image is not requested forever. retryMissing should still clear everything and allow immediate requests.

Right now `request` guards on `REQUESTED.add(k)`, a plain set of keys. The first `get` for a name adds the key and sends `EggImageRequestPacket`. Every later `get` for that name returns null without sending anything. The key only leaves the set through `retryMissing`. The comments already admit the weak spots. The key is marked before the connection check, so a call made while `method_1562()` is null blocks that name without anything being sent. The catch block in `onImageData` leaves the key in `REQUESTED`, so a failed decode is never asked for again either. The screens call `get` on every render, so they are the natural place for recovery to happen. The cache just never lets it.

The cache needs to remember when a key was last requested and how many times, not only that it was requested. I plan to turn `REQUESTED` into a `HashMap` from key to a small private record `Pending(sentAt, attempts)`. `request` then sends again once `RETRY_AFTER_MS` (10 seconds) has passed since the last attempt. It stops for good after `MAX_ATTEMPTS` (3) until `retryMissing` clears the entry. `Map` and `HashMap` are already imported. `Set` and `HashSet` are no longer used, so I drop those imports.

I considered leaving recovery entirely to `retryMissing`. But that depends on a caller knowing when to invoke it. It is probably only triggered by a specific menu event, and an open hatchery screen gets no benefit from it. I also considered retrying on every `get` with no cap. A server that keeps sending undecodable bytes would then be asked on every frame by a rendering screen. A time gap plus an attempt cap bounds the traffic to three requests per name per reset. That is small enough that no per-failure bookkeeping is needed.

`retryMissing` keeps its exact meaning. It now removes map entries through `keySet().removeIf`, keeping only keys present in `LOADED`. The next `get` for any other key therefore sends right away with its attempt count back at 1. Loaded keys never reach `request`, because `get` returns the cached `Img` first. Their leftover entries are harmless, just as they are in the set today.

On edge cases: the key is still marked before the connection check. A `get` made with no connection therefore counts as an attempt and starts the timer. The next try comes 10 seconds later rather than immediately, which is the same blocking as today but no longer permanent. `System.currentTimeMillis()` could jump backwards. The difference `now - sentAt` would then be negative and below the threshold, so it only delays a retry and never floods. `onImageData` still ignores duplicates for keys already in `LOADED`. A late answer to the first request, arriving after a second one has gone out, is therefore kept once and the second reply is dropped. Keys are normalized through `key` in both places as before.

Here is an example. `get("Gold Egg")` at t=0 stores "gold egg" with attempts 1 and sends. Suppose no reply arrives. Under the present lines, `get` at t=5000, t=12000 and every later frame sends nothing. Under the new lines, t=5000 is still inside the window and sends nothing. At t=12000 the check `12000 - 0 < 10000` fails, so it sends and stores (12000, 2). At t=22500 it sends again as attempt 3. After that `attempts() >= MAX_ATTEMPTS` holds and nothing more goes out until `retryMissing`.

Several comments become false and must be corrected. The header says "a single request per name". The `REQUESTED` javadoc says a key is not sent again until `retryMissing`. The `request` comment says a disconnected call "blocks later sends". The catch comment says the key stays until `retryMissing`. All of them are rewritten to describe the delay and the cap. No packet, identifier format or public signature changes. `get`, `Img`, `retryMissing` and `onImageData` keep their shapes, so the screens and the client handler compile unchanged.

A test should pin down several cases. Two `get` calls inside the window produce one request. A call after the window produces a second. No more than three go out. `retryMissing` resets the count for unloaded keys but leaves loaded ones alone. A key whose image has loaded never triggers another request.

@@ -1,8 +1,9 @@
 /*
- * Loads egg images as textures on demand. get returns a loaded image or sends a single request per
- * name, and onImageData decodes the server's bytes and registers them as a texture. retryMissing
- * lets names that never loaded be requested again. Both collections use the normalized form from
- * key.
+ * Loads egg images as textures on demand. get returns a loaded image or sends a request per name,
+ * and onImageData decodes the server's bytes and registers them as a texture. A name that is still
+ * missing is requested again on its own once RETRY_AFTER_MS has passed since the last request, up
+ * to MAX_ATTEMPTS requests; retryMissing clears that history so names that never loaded can be
+ * requested again right away. Both collections use the normalized form from key.
  */
 package com.ralverix.hubextend.client.eggs;
 
@@ -11,10 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,11 +32,22 @@
 
     private static final Map<String, Img> LOADED = new HashMap<>();
 
+    /** How long a request may go unanswered before get sends it again. */
+    private static final long RETRY_AFTER_MS = 10_000L;
+
+    /** How many requests get sends for one key before it waits for retryMissing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    @Environment(EnvType.CLIENT)
+    private record Pending(long sentAt, int attempts) {
+    }
+
     /**
-     * Holds keys that have already been requested. A key stays here, and is not sent again, until
-     * retryMissing removes it.
+     * Holds keys that have already been requested, with the time of the last request and how many
+     * have been made. A key is not sent again until RETRY_AFTER_MS has passed, and not at all after
+     * MAX_ATTEMPTS, until retryMissing removes it.
      */
-    private static final Set<String> REQUESTED = new HashSet<>();
+    private static final Map<String, Pending> REQUESTED = new HashMap<>();
 
     private EggImageCache() {
     }
@@ -66,10 +76,14 @@
 
     private static void request(String k) {
         // The key is marked before the connection check, so a call made with no connection still
-        // blocks later sends for that key.
-        if (!REQUESTED.add(k)) {
+        // counts as an attempt and delays later sends for that key.
+        long now = System.currentTimeMillis();
+        Pending pending = REQUESTED.get(k);
+        if (pending != null
+                && (pending.attempts() >= MAX_ATTEMPTS || now - pending.sentAt() < RETRY_AFTER_MS)) {
             return;
         }
+        REQUESTED.put(k, new Pending(now, pending == null ? 1 : pending.attempts() + 1));
         class_310 mc = class_310.method_1551();
         if (mc.method_1562() == null) {
             return;
@@ -79,8 +93,8 @@
 
     public static void retryMissing() {
         // Only keys with a loaded image are kept, so the next get for any other key sends a fresh
-        // request.
-        REQUESTED.removeIf(k -> !LOADED.containsKey(k));
+        // request with its attempt count reset.
+        REQUESTED.keySet().removeIf(k -> !LOADED.containsKey(k));
     }
 
     public static void onImageData(EggImageDataPacket packet) {
@@ -103,8 +117,8 @@
             class_310.method_1551().method_1531().method_4616(loc, texture);
             LOADED.put(k, new Img(loc, nativeImage.method_4307(), nativeImage.method_4323()));
         } catch (Exception e) {
-            // Nothing is stored when decoding fails, and the key stays in REQUESTED until
-            // retryMissing.
+            // Nothing is stored when decoding fails; the key stays in REQUESTED, so get asks again
+            // after RETRY_AFTER_MS until MAX_ATTEMPTS is reached or retryMissing clears it.
             System.err.println("[HubExtend] No pude decodificar la imagen de egg '" + k + "': " + e.getMessage());
         }
     }
